When a registration reply leaves out a setting, saving that reply wipes the value saved earlier. The same happens when a setting is null or unreadable: "collaborative", "pairedCert" or "apiCheckType" silently drop to false or 0. So a short or partly malformed reply can switch off collaborative mode or change the API check type with no sign that anything went wrong.

Saving should keep the earlier value for any setting that the reply does not carry in a usable form. The caller should also be able to learn how many settings were actually stored.

Today saveConfig takes the registration reply and writes five preferences in one chain: apiCheckType and signAndTokenMode through optInt, and collaborative, genP10ByServer and pairedCert through optBoolean. The comment above the chain says the consequence plainly. Those opt calls give 0 or false for any field the reply lacks, so every save overwrites all five values whether the server sent them or not. The getters in this class, and probably the ones in IMSCertAction that read genP10ByServer, pairedCert and signAndTokenMode, then cannot tell a real false or 0 from a field that simply was not there.

The problem is not only absent fields. optInt also falls back to 0 for an explicit JSON null and for text that does not parse as a number, and optBoolean falls back to false for null and for any string other than "true" or "false". A reply such as {"resultID": "000000", "apiCheckType": "abc"} therefore stores 0 for apiCheckType. NetworkInterface reads getAPICheckType to decide how it checks requests, so it would move to type 0 without any error. I want saving to be a merge: a setting is written only when the reply carries a readable value for it, and otherwise the value saved earlier is kept, or the getter's default applies if nothing was ever saved.

Here is a concrete case. Suppose apiCheckType is 2, collaborative is true and pairedCert is true from an earlier save, and a later reply is {"resultID": "000000", "apiCheckType": 2}. The present chain leaves apiCheckType at 2, but collaborative, genP10ByServer and pairedCert become false and signAndTokenMode becomes 0. After the change, apiCheckType is written as 2 and the other four keep their stored values. For the "abc" reply above, the present code stores 0. The new code writes nothing for apiCheckType, so it stays at whatever was saved before.

To decide what counts as readable, I write two small static readers that take json.opt(key) and look at the type of the value. For integers, a Number yields its intValue. A String is parsed with Double.parseDouble and cast to int, which accepts the same numeric text that optInt accepts, so "3" still becomes 3 and "2.0" becomes 2. Anything else returns null, meaning "not present": a missing key, JSONObject.NULL, a boolean, a nested object or unparseable text. For booleans, a Boolean yields itself and the strings "true" and "false" are accepted ignoring case, again mirroring optBoolean. Everything else returns null. Using Integer and Boolean as return types lets null carry "skip this field" without a separate has/isNull check at each call site.

There is an obvious alternative within the existing style: keep the chain and pass the current stored value as the fallback, as in optInt(key, current) and optBoolean(key, current). It is shorter, but I do not prefer it. It would have to read every current value first, repeating the 0 and false defaults that already live in the getters here and in IMSCertAction. It would also write every key on every save, so a setting that was never saved becomes a stored default. And it gives no way to tell how much of the reply was usable. Guarding the existing calls with json.has(key) is also not enough, because a present null or unparseable value would still be written as 0 or false.

Instead of five hard-coded put calls, I keep two static arrays of key names: the integer keys apiCheckType and signAndTokenMode, and the boolean keys collaborative, genP10ByServer and pairedCert. saveConfig walks each array, asks the matching reader for a value, and puts only the non-null ones into a single SharedPreferences.Editor. The key strings and their types stay exactly as before, so the stored format of the ims_config file does not change, and the getters here and in the subclasses read the same keys as before.

saveConfig now returns the number of settings it wrote instead of void. The only caller I know of, IMSSdk, invokes new IMSAction(mContext).saveConfig(json) as a statement, so the return value is simply ignored there and the call still compiles. The method stays package-private. A caller that wants to notice a reply with no usable configuration can now compare the count with zero.

When nothing is written, I skip apply altogether. There is no point committing an empty editor. When something is written, apply is still used, so the write remains asynchronous as before. Reads through config() within the process still see the new values at once, because every instance opens the same preference file by name, as the comment on config() notes.

One edge case stays as it was. A null json would still fail, now inside the first reader's json.opt call rather than in optInt. That matches the present behaviour, and I am not adding a guard for it here. Mixed replies are handled field by field: a reply with "collaborative": "TRUE" and "pairedCert": null writes collaborative as true and leaves pairedCert alone, and the count is 1. Large numbers are truncated by intValue exactly as optInt would do.

The comments need to follow the behaviour. The block comment at the top says the getters read the saved values back and fall back to defaults until then. It should now say that only settings carried in a readable form are written, that an omitted one keeps its earlier value, and that defaults apply to settings never saved. The old comment inside saveConfig, which describes absent fields overwriting earlier values, becomes false and is replaced. The Chinese class Javadoc and the saveConfig Javadoc gain a line saying that missing or unrecognised settings keep their saved value, and the saveConfig Javadoc also describes the returned count.

A test should run two saves in sequence on the same context. The first save writes all five fields. The second reply omits some fields, sets one to null and gives one as unparseable text. The test then checks that the omitted, null and unparseable settings keep their first values, and that the returned count equals the number of readable fields. It should also pin the accepted forms: numeric strings such as "3", case-insensitive "true" and "false", and a boolean value given for an integer key being skipped. Finally, it should confirm that a reply with none of the keys returns 0 and leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK operations: holds the Android context, reads the server-issued settings kept in
  * the private preference file ims_config, and keeps the latest failure as a Result. IMSSdk calls
- * saveConfig after a successful registration, and the getters read those values back, falling back
- * to defaults until then. fail updates the static IMSError fields and latestResult together, then
- * returns null so that a caller of any reference type can simply return fail(...). answer turns a
- * server JSON reply into a Result.
+ * saveConfig after a successful registration; it writes only the settings the reply carries in a
+ * readable form, so a reply that omits one (or gives it as null or unreadable text) keeps the value
+ * saved earlier, and the getters fall back to defaults for settings never saved. fail updates the
+ * static IMSError fields and latestResult together, then returns null so that a caller of any
+ * reference type can simply return fail(...). answer turns a server JSON reply into a Result.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -21,6 +22,7 @@
 
 /**
  * SDK操作的基类: 读取初始化时服务端下发的配置, 记录最近一次失败的结果。
+ * 初始化响应中缺少或无法识别的配置项保留之前保存的值。
  * 服务端响应统一为 {"resultID": "000000", "resultDesc": "...", 其余为返回值}。
  */
 public class IMSAction {
@@ -30,6 +32,11 @@
      * Starts as a success code with no description, and stays that way until fail replaces it.
      */
     protected Result latestResult = new Result("000000");
+
+    /** 注册响应中的整型配置项 */
+    private static final String[] INT_KEYS = {"apiCheckType", "signAndTokenMode"};
+    /** 注册响应中的布尔配置项 */
+    private static final String[] BOOLEAN_KEYS = {"collaborative", "genP10ByServer", "pairedCert"};
 
     public IMSAction(Context context) {
         mContext = context;
@@ -51,21 +58,75 @@
         return latestResult;
     }
 
-    /** 保存注册(初始化)响应中的配置 */
-    void saveConfig(JSONObject json) {
-        // optInt and optBoolean give 0 and false for absent fields, so a reply that lacks a field
-        // overwrites any earlier value with the default; apply writes asynchronously.
-        config().edit().putInt("apiCheckType", json.optInt("apiCheckType"))
-                .putBoolean("collaborative", json.optBoolean("collaborative"))
-                .putBoolean("genP10ByServer", json.optBoolean("genP10ByServer"))
-                .putBoolean("pairedCert", json.optBoolean("pairedCert"))
-                .putInt("signAndTokenMode", json.optInt("signAndTokenMode")).apply();
+    /**
+     * 保存注册(初始化)响应中的配置; 响应中缺少或无法识别的配置项保留原有的值
+     *
+     * @return 实际写入的配置项数
+     */
+    int saveConfig(JSONObject json) {
+        // Only fields the reply carries with a value of the expected kind are written; an absent,
+        // null or unreadable field leaves whatever was saved before (or the getter's default when
+        // nothing was). apply writes asynchronously, and is skipped when nothing changes.
+        SharedPreferences.Editor editor = config().edit();
+        int written = 0;
+        for (String key : INT_KEYS) {
+            Integer value = intField(json, key);
+            if (value != null) {
+                editor.putInt(key, value);
+                written++;
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Boolean value = booleanField(json, key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
     }
 
     SharedPreferences config() {
         // Every instance opens the same file by name, so settings saved through one instance are
         // visible to all the others.
         return mContext.getSharedPreferences("ims_config", Context.MODE_PRIVATE);
+    }
+
+    /** 读取整型字段: 数字或可解析为数字的字符串; 缺少、null或无法解析时为null */
+    private static Integer intField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 读取布尔字段: 布尔值或 "true"/"false"(不区分大小写); 其余为null */
+    private static Boolean booleanField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** 记录失败(IMSError 与 latestResult), 返回null供调用处直接返回 */
